If the thread calling stop on the task processor is interrupted, stop returns while the old worker may still be running, so a later start can leave two workers breaking the one-at-a-time order. stop should return only once the worker has ended, and the caller's interrupt should not be lost.

At the end of stop, the worker is joined once. If the calling thread is interrupted, join throws InterruptedException, the handler prints the trace, and the code carries on to set workerTh to null and log the normal end. The processor then looks stopped although nothing proves that the thread has finished. The exception also clears the caller's interrupt status, and nothing puts it back.

The harm shows up in start, which sets interrupted to false and creates a new Thread. Suppose the old worker is still in a long step when stop gives up, and start follows. The old worker probably checks the flag only when its task returns, so it finds false and keeps going beside the new one. Two threads then run tasks in parallel, and submission order is gone.

I want stop to keep joining until join returns normally, remember whether an interrupt arrived, and restore it with Thread.currentThread().interrupt() after workerTh is cleared. Restoring it inside the loop would make the next join throw at once and spin. Leaving workerTh set after an interrupt would avoid the false idle state, but every caller would then have to notice that and call stop again. The cost of waiting is that an interrupt no longer cuts stop short: the caller stays blocked for as long as the current task needs to finish. The comment in start should say that clearing the flag depends on this guarantee.

Take a caller whose interrupt status is already set, with a worker two seconds from finishing. Today join throws immediately, stop returns with the worker alive, and the status reads false. With the loop, the first join throws, the second waits the two seconds, and stop returns with the worker dead and the status true. An uninterrupted caller joins once and sees no difference. A test should hold a task open, interrupt the thread inside stop, and check that stop returns only after the task is released and that the interrupt status is still set.

@@ -136,7 +136,9 @@
                 throw new IllegalStateException();
             }
 
-            // The flag is cleared so the processor can start again after stop.
+            // The flag is cleared so the processor can start again after stop. This is safe only
+            // because stop never returns while the previous worker is alive: that worker would
+            // miss the flag and go on taking tasks beside the new one.
             this.interrupted = false;
             this.workerTh = new Thread(this);
             this.workerTh.start();
@@ -168,13 +170,24 @@
                 this.lock.notifyAll();
             }
 
-            try {
-                this.workerTh.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // An interrupt of the calling thread must not cut the wait short. It is remembered
+            // here and restored once the worker has ended.
+            boolean callerInterrupted = false;
+            while (true) {
+                try {
+                    this.workerTh.join();
+                    break;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    callerInterrupted = true;
+                }
             }
 
             this.workerTh = null;
+
+            if (callerInterrupted) {
+                Thread.currentThread().interrupt();
+            }
 
             Log.d(DtcpIpMediaPlayer.TAG, "END AsyncTaskProcessor stop.");
         }
